The taste repository tests repeat themselves in ways that hide what each case is about. Every recorded play spells out an album, although each artist only ever appears with one, so a mistyped pair would quietly record a different play. Reading back the recorded plays or the saved profile, and checking that generating a profile fails with a given kind, are also written out in full each time. Please tidy this up so that each test states only what matters to it. Every existing check must stay, with the same recorded data and expected values.

The fixture behind these tests is `Store`, and its `play` function takes a video id, an artist, an album, a day and an optional year. The album looks like a free choice, but in practice it is not one. Artist A always comes with X, B with Y and C with Z, in every test that records plays. The pairing is a fixed fact about the test data, yet each of the twelve `play` calls has to restate it.

That repetition has a cost beyond length. If someone writes `play("v3", "B", "X", 2)` by mistake, the call compiles and records artist B under album X. A failure in a ranking would then point at the repository rather than at the fixture. The reader also has to compare the third argument across calls to find out whether the album varies for the same artist, and it never does.

The same weakness shows up in the reads. `history.getPlayHistory().first()` appears twice and `taste.getTasteProfile().first()` appears in several assertions, once on a second repository built by hand. The two failure tests also share an identical `assertFailsWith<TasteException>` line, each followed by a comparison of `error.kind`. None of this is difficult code, but it fills the assertions with plumbing while the interesting part is the expected value.

I want the fixture to own these facts. `Store` holds a small map from artist to album, and `play` looks the album up instead of receiving it. The other option is to keep the album parameter and give it a default. However, `day` comes after it positionally, so either every call would need a named argument or the parameters would have to be reordered. It would also leave a mismatched pair possible. Since no test needs an artist with two albums, removing the parameter is simpler and stricter.

For example, `play("v3", "B", "Y", 2)` today passes the artist list with B, the id `UCB`, the album `Y` and the album id `MPREb_Y`, at noon UTC on 2 March 2025. With the lookup, `play("v3", "B", 2)` finds `Y` for B and passes exactly the same values to `history.record`. The year argument behaves the same way: `play("b", "B", 6, year = 2024)` still records album `Y` on 6 March 2024.

The lookup uses `getValue`, so an artist missing from the map throws `NoSuchElementException` at the call instead of passing a null album into the history. That matters when somebody adds an artist D and forgets its album, because the failure then lands where the mistake is. A call left in the old four-argument form cannot slip through either: its third argument would be a `String` where `day` expects an `Int`, so it does not compile.

To hold the looked-up album, `play` needs a block body instead of an expression body. It therefore returns `Unit` rather than whatever `history.record` returns. That is harmless here, because every call uses `play` as a statement and none reads a result. `Store` is a private class as well, so the narrower signature cannot affect code outside this test class.

For the reads, I give `Store` two functions that return the recorded plays and the saved profile. The persistence check can then build a second `Store` from the same settings and a new `LocalDatabase(dir)`, and ask it for its profile. That still reads through a new taste repository over a new database object in the same directory, which is the point of the check. The second `Store` also constructs a history repository that this check does not need. Constructing one has probably no side effects, since each `Store` already does so before any test body runs.

The failure check becomes one function that takes the expected kind, asserts both the exception type and the kind, and returns the exception. Returning it matters for the provider error test, which goes on to compare `statusCode` with 404. The missing-key test can ignore the returned value and move straight to its assertion that no profile is stored. I considered letting the function take the status code too, but only one of the two cases has a status to compare, and that assertion reads better in its own test.

What has to stay fixed is the set of checks. With tracking off the record still has size 0, and the profile title is still compared with `A and 1 more`. The reloaded profile must still equal the generated one, and the two failures still expect `NOT_CONFIGURED` and `HTTP`. The yearly data also keeps its counts, with 3, 2 and 1 plays for B, A and C in 2025, and 5 for C and 1 for B in 2024. No new test is needed, because the existing ones exercise each new function directly, and a wrong album mapping would alter the very data they record.

@@ -34,12 +34,30 @@
         val history = PlayHistoryRepository(db, settings)
         val taste = TasteRepositoryImpl(settings, db)
 
-        /** A play of [videoId] by [artist] from [album] on March [day] of [year], at noon UTC. */
-        suspend fun play(videoId: String, artist: String, album: String, day: Int, year: Int = 2025) =
+        // Each artist has exactly one album, so a play only has to name the artist.
+        private val albums = mapOf("A" to "X", "B" to "Y", "C" to "Z")
+
+        /** A play of [videoId] from [artist]'s album on March [day] of [year], at noon UTC. */
+        suspend fun play(videoId: String, artist: String, day: Int, year: Int = 2025) {
+            val album = albums.getValue(artist)
             history.record(
                 videoId, "Song $videoId", listOf(artist), listOf("UC$artist"), album, "MPREb_$album", null,
                 LocalDateTime.of(year, 3, day, 12, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), 180_000,
             )
+        }
+
+        /** The plays on record. */
+        suspend fun storedPlays() = history.getPlayHistory().first()
+
+        /** The taste profile on record, or null when there is none. */
+        suspend fun storedProfile() = taste.getTasteProfile().first()
+
+        /** Checks that generating a profile fails as [kind], and returns the error. */
+        suspend fun assertGenerationFails(kind: TasteException.Kind): TasteException {
+            val error = assertFailsWith<TasteException> { taste.generateTasteProfile() }
+            assertEquals(kind, error.kind)
+            return error
+        }
     }
 
     /** Sets a key and the stand-in, at [path], as the OpenAI-compatible provider. */
@@ -69,15 +87,15 @@
     @Test
     fun playsAreRecordedOnlyWhileTrackingIsOn() {
         withStore(tracking = false) {
-            play("v1", "A", "X", 1)
+            play("v1", "A", 1)
             // With tracking off the play leaves no record.
-            assertEquals(0, history.getPlayHistory().first().size)
+            assertEquals(0, storedPlays().size)
         }
         withStore {
-            play("v1", "A", "X", 1)
-            play("v2", "A", "X", 1)
-            play("v1", "A", "X", 2)
-            val plays = history.getPlayHistory().first()
+            play("v1", "A", 1)
+            play("v2", "A", 1)
+            play("v1", "A", 2)
+            val plays = storedPlays()
             // Fewer than the 30 days the taste card needs.
             assertEquals(2, plays.activeDays(ZoneOffset.UTC))
             // Counts are per video id, most played first: v1 twice, v2 once.
@@ -88,33 +106,31 @@
     @Test
     fun generateWithoutKeyIsNotConfigured() =
         withStore {
-            val error = assertFailsWith<TasteException> { taste.generateTasteProfile() }
-            assertEquals(TasteException.Kind.NOT_CONFIGURED, error.kind)
+            assertGenerationFails(TasteException.Kind.NOT_CONFIGURED)
             // The failed generation stores no profile.
-            assertNull(taste.getTasteProfile().first())
+            assertNull(storedProfile())
         }
 
     @Test
     fun generateThroughProviderStoresProfile() =
         withStore {
             useStandIn("/v1")
-            play("v1", "A", "X", 1)
-            play("v2", "A", "X", 2)
-            play("v3", "B", "Y", 2)
+            play("v1", "A", 1)
+            play("v2", "A", 2)
+            play("v3", "B", 2)
             val profile = taste.generateTasteProfile()
             assertEquals("A and 1 more", profile.title)
-            assertEquals(profile, taste.getTasteProfile().first())
+            assertEquals(profile, storedProfile())
             // A new repository over a new LocalDatabase in the same directory reads back the same
             // profile, so it was persisted.
-            assertEquals(profile, TasteRepositoryImpl(settings, LocalDatabase(dir)).getTasteProfile().first())
+            assertEquals(profile, Store(settings, LocalDatabase(dir)).storedProfile())
         }
 
     @Test
     fun providerErrorCarriesItsStatus() =
         withStore {
             useStandIn("/missing")
-            val error = assertFailsWith<TasteException> { taste.generateTasteProfile() }
-            assertEquals(TasteException.Kind.HTTP, error.kind)
+            val error = assertGenerationFails(TasteException.Kind.HTTP)
             // An error from the provider keeps its HTTP status code.
             assertEquals(404, error.statusCode)
         }
@@ -123,11 +139,11 @@
     fun wrappedRanksMostPlayedOfTheYear() =
         withStore {
             // In 2025, B has 3 plays, A has 2 and C has 1. In 2024, C has 5 and B has 1.
-            repeat(3) { play("b$it", "B", "Y", it + 1) }
-            repeat(2) { play("a$it", "A", "X", it + 1) }
-            play("c", "C", "Z", 4)
-            repeat(5) { play("c$it", "C", "Z", 5, year = 2024) }
-            play("b", "B", "Y", 6, year = 2024)
+            repeat(3) { play("b$it", "B", it + 1) }
+            repeat(2) { play("a$it", "A", it + 1) }
+            play("c", "C", 4)
+            repeat(5) { play("c$it", "C", 5, year = 2024) }
+            play("b", "B", 6, year = 2024)
             val wrapped = WrappedRepository(db, ZoneOffset.UTC)
             val artists = wrapped.topArtists(2025, limit = 2)
             // Only 2025 plays count, and the limit of 2 cuts off C.
